The aurora compositor sizes all five offscreen buffers and the blur resolution from the window once, when it is constructed. After the window changes size, the only way to get matching buffers is to throw the whole renderer away and build a new one. That recompiles the mix shader, recreates the prep and ribbon shaders, and refetches models and textures. A minimised window, which reports a zero size, would also ask for zero-sized buffers. The renderer should offer a `resize(width, height)` that rebuilds only the buffers for a new target size. It should ignore zero sizes and sizes already in use.

Today the constructor does all the sizing work in one go. It divides `Gdx.graphics.getWidth()` and `getHeight()` by `downscale` into `blurWidth` and `blurHeight`, then calls `createBuffers()`. That method reads the window size again for every buffer: full size for `fboScene` and `fboFull`, half size for `fboHalf`, and `1/downscale` for the two quarter buffers. Nothing else ever sets these sizes. The field comment on `blurWidth` even says it is "set only in the constructor". So the renderer is locked to whatever size the window had when it was built.

The program has only one way around that. It calls `aurora.dispose()` and then constructs a fresh `AuroraRenderer(assets, shaders)`, probably on resize among other occasions. That is heavy for a size change. It recreates and inits an `AuroraPrepEffect`, compiles the mix `ShaderProgram` from source and looks up its uniforms. It also creates and inits an `AuroraColorShader`, builds four `BodyInstance`s, refetches the turbulence texture and reruns `updateRibbons`. None of that depends on the window size; only the buffers and the blur resolution do.

So I want a public `resize(int width, int height)` that rebuilds just the size-dependent state. The name follows the libGDX convention of a `resize(width, height)` callback, which is where a screen would call it from.

The central step is to make `createBuffers` take the target size as parameters instead of reading `Gdx.graphics`. The constructor then calls it with the window size, and `resize` calls it with whatever it is given. I also move the `blurWidth`/`blurHeight` computation into `createBuffers`. These values must always equal the quarter buffer size, because the blur shaders use them as the resolution of the texture they write. Computing them in the same place from the same local values keeps that invariant by construction, rather than leaving it to two separate spots.

I considered a narrower alternative: have `resize` recompute `blurWidth`/`blurHeight` itself and then call the existing parameterless `createBuffers()`. That keeps reading the window size, so `resize(w, h)` with anything other than the current window size would quietly build the wrong buffers. It also leaves the quarter size computed twice, in two different places. Passing the size down is cleaner and costs nothing.

Zero sizes need care. A minimised desktop window reports 0 by 0. Building a `FrameBuffer` of that size probably fails, or at best gives an unusable attachment. `resize` therefore returns early when either dimension is zero or negative and keeps the current buffers, so the next real size rebuilds them.

A tiny but positive size is a separate case. At a width of 3, `3 / downscale` is 0 with the default `downscale` of 4, so the quarter buffers would come out zero wide, and a width of 1 would do the same to `fboHalf`. Inside `createBuffers` I hold the divided sizes at a minimum of 1 with `Math.max(1, ...)`. For any ordinary window this changes nothing. The clamp only ever lifts a zero.

The second early return in `resize` skips a rebuild when the requested size equals the size the buffers were last built for. That needs two new int fields, `bufferWidth` and `bufferHeight`, set inside `createBuffers`. Without this check, a screen that forwards every resize event, including repeated ones at the same size, would dispose and reallocate five framebuffers for nothing. It would also swap the output texture under the caller.

Here is a worked example. On a 1920 by 1080 window, the constructor builds `fboScene` and `fboFull` at 1920x1080, `fboHalf` at 960x540, and the quarter buffers at 480x270. `blurWidth`/`blurHeight` are 480 and 270, exactly as today.

Now suppose `resize(1280, 720)` follows. Today there is no such call, and the buffers would stay at their 1920x1080 layout. With the change, `fboHalf` becomes 640x360, the quarter buffers become 320x180 and `blurWidth`/`blurHeight` become 320 and 180. A following `resize(1280, 720)` does nothing, and `resize(0, 0)` does nothing either.

The odd-width case behaves as before. At 1366 wide, integer division still gives 341 for both the quarter buffer and `blurWidth`, not 341.5. The comment explaining that moves from the constructor into `createBuffers` along with the computation.

The mix pass already reads `fboFull.getWidth()` and `getHeight()` for `u_res` every frame rather than caching a size, so it follows a rebuild automatically. Its trailing comment about a later size change keeping the buffer is no longer accurate, so I reword it to say the size is read each frame and follows a rebuild by `resize`.

Other comments go stale too. The class header says the constructor builds the buffers from the window size, which stays true, but it should also mention that `resize` rebuilds them. The `downscale` comment speaks of dividing the window size, and the divisor now applies to the target size, so I adjust that wording. The `blurWidth` field comment claiming it is set only in the constructor has to change.

Callers see one behaviour change. After a real rebuild, the texture from `getOutput()` is a new object, because `fboFull` is recreated and the old one disposed. The screen's pattern of asking `aurora.getOutput()` when it needs the texture is fine, but anything holding the old texture across a resize would be holding a disposed one. The `resize` javadoc states this.

`getOutput()` still returns the colour texture of `fboFull`, and the constructor signature is unchanged. The existing calls to `renderScene`, `updateRibbons` and `dispose`, and the effects test that constructs the renderer and compares `getOutput()`, all compile and behave as before. Their buffers are built from the window size exactly as now.

A test should pin down a few things. After constructing and then calling `resize(1280, 720)`, `getOutput()` should report 1280x720. Calling `resize` again with the same size should return the very same texture object. `resize(0, 0)` should leave the previous output texture and size intact. A `renderScene` after a resize should still produce a full-size mix, which the existing `assertEquals` comparison can cover at a second size.

@@ -5,7 +5,8 @@
  * into fboQuarterA and vertically into fboQuarterB, then mixes fboScene with that blur into
  * fboFull, which getOutput returns. The constructor needs the scene assets loaded, since it
  * fetches models and textures, builds the buffers from the window size and places all four
- * instances through updateRibbons.
+ * instances through updateRibbons. resize rebuilds only the buffers for a new target size, keeping
+ * the shaders, models and ribbon placement.
  */
 package app.render.aurora;
 
@@ -45,7 +46,7 @@
 
 public class AuroraRenderer {
 	/**
-	 * Divides the window size for both blur buffers and for the blur resolution uniform; 4 on a
+	 * Divides the target size for both blur buffers and for the blur resolution uniform; 4 on a
 	 * 1920x1080 window gives 480x270.
 	 */
 	private int downscale = 4;
@@ -64,10 +65,15 @@
 	 */
 	private int texAuroraLoc, texGlowLoc, resolutionLoc;
 	/**
-	 * Set only in the constructor, by the same integer division by downscale as the quarter
-	 * buffers, so the two sizes match.
+	 * Set in createBuffers from the same quarter size as the two quarter buffers, so the two sizes
+	 * match after every rebuild.
 	 */
 	private float blurWidth, blurHeight;
+	/**
+	 * The target size the buffers were last built for; resize compares against it to skip
+	 * rebuilds that would change nothing.
+	 */
+	private int bufferWidth, bufferHeight;
 	private AuroraColorShader ribbonShader;
 	/**
 	 * The ribbons use the colour model with ribbonShader and end up in fboHalf; the glows use the
@@ -100,13 +106,8 @@
 		texAuroraLoc = auroraShader.getUniformLocation("u_texture_aurora");
 		texGlowLoc   = auroraShader.getUniformLocation("u_texture_glow");
 		resolutionLoc = auroraShader.getUniformLocation("u_res");
-		// Integer division happens before the float assignment, so a 1366-wide window gives 341,
-		// not 341.5.
-		blurWidth = Gdx.graphics.getWidth() / downscale;
-		blurHeight = Gdx.graphics.getHeight() / downscale;
-		// createBuffers disposes any existing buffers first, so the old ones are freed before new
-		// ones are made.
-		createBuffers();
+		// The first buffers match the window; resize rebuilds them later for another size.
+		createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		ribbonShader = new AuroraColorShader();
 		ribbonShader.init();
@@ -141,15 +142,40 @@
 		if (fboFull != null) { fboFull.dispose(); fboFull = null; }
 	}
 
-	private void createBuffers() {
+	/**
+	 * Builds every buffer for a width by height target. Divided sizes that would come out as zero
+	 * are held at one pixel, so a very small target still gets valid buffers.
+	 */
+	private void createBuffers(int width, int height) {
+		// disposeBuffers runs first, so the old buffers are freed before new ones are made.
 		disposeBuffers();
-		fboScene = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(),Gdx.graphics.getHeight(), true);
+		bufferWidth = width;
+		bufferHeight = height;
+		// Integer division happens before the float assignment, so a 1366-wide target gives 341,
+		// not 341.5.
+		int quarterWidth = Math.max(1, width / downscale);
+		int quarterHeight = Math.max(1, height / downscale);
+		blurWidth = quarterWidth;
+		blurHeight = quarterHeight;
+		fboScene = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
 		// fboHalf has a depth buffer so the satellite and rings drawn in renderBlend can occlude
 		// the ribbons.
-		fboHalf = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth() / 2,Gdx.graphics.getHeight() / 2, true);
-		fboQuarterA = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth() / downscale,Gdx.graphics.getHeight() / downscale, false);
-		fboQuarterB = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth() / downscale,Gdx.graphics.getHeight() / downscale, false);
-		fboFull = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(),Gdx.graphics.getHeight(), false);
+		fboHalf = new FrameBuffer(Pixmap.Format.RGB565, Math.max(1, width / 2), Math.max(1, height / 2), true);
+		fboQuarterA = new FrameBuffer(Pixmap.Format.RGB565, quarterWidth, quarterHeight, false);
+		fboQuarterB = new FrameBuffer(Pixmap.Format.RGB565, quarterWidth, quarterHeight, false);
+		fboFull = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+	}
+
+	/**
+	 * Rebuilds the offscreen buffers and the blur resolution for a new target size, keeping the
+	 * shaders, models and ribbon placement. A zero or negative size, as a minimised window
+	 * reports, is ignored and the current buffers stay; so is a call with the size already in use.
+	 * A real rebuild replaces the output texture, so callers must fetch it again through getOutput.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		if (width == bufferWidth && height == bufferHeight) return;
+		createBuffers(width, height);
 	}
 
 	/**
@@ -225,7 +251,7 @@
 		fboQuarterB.getColorBufferTexture().bind(0);
 		auroraShader.setUniformi(texGlowLoc, 0);
 		// The mix writes the full-size fboFull, so it gets that buffer's size rather than blurWidth
-		// and blurHeight (a later size change in the same layout keeps the buffer).
+		// and blurHeight; reading it here each frame follows any rebuild made by resize.
 		auroraShader.setUniformf(resolutionLoc, fboFull.getWidth(), fboFull.getHeight());
 		quadMesh.render(auroraShader, GL20.GL_TRIANGLES);
 		auroraShader.end();
